A unit-equipment row can end up with a half-filled related unit. When its own unit is made the related unit, the related unit gkey is set but the related unit id stays null, although the row already holds that unit's id. When the carriage is looked up, the related unit is filled in, but the row's carriage unit gkey is not. Both gaps look like "no such unit" to readers of the row. Whenever the related unit is known, its gkey and id should both be reported, and a carriage that was found should also be reported as the carriage unit.

A row has two ways to learn its related unit. setMasterAsRelatedUnit points it at the row's own unit, and setRelatedUnitToCarriageUnit asks the context for the carriage identity of that unit. The second path stores a gkey and an id, while the first stores only the gkey. After the first path, getRelatedUnitGkey answers with a real key and getRelatedUnitId answers null, which reads as a contradiction: there is a related unit, but it has no id.

The missing value is already on the row. getMasterUnitId returns _masterUnitId, documented as the value of the unit's "id" column, and that is the same unit whose key sits in _unitGkey. The cause is therefore a forgotten assignment and not missing data. I have to be careful not to use _id, because the comment on getMasterUnitId says that one is the equipment id. Putting it next to a unit gkey would be worse than leaving null.

The carriage path has a smaller gap of the same sort. It receives the carriage's gkey and stores it only as the related unit, so the lookup never feeds _carriageUnitGkey, which is what getCarriageUnitGkey returns. A reader asking the row for its carriage unit gets nothing from a lookup that has just succeeded. Since the value is in hand at that moment, this is the natural place to record it.

Take a row with unit_gkey 42 and id "UNIT42". Under the present lines, setMasterAsRelatedUnit leaves getRelatedUnitGkey at 42 and getRelatedUnitId at null; afterwards they give 42 and "UNIT42". Now take a row whose context returns a carriage identity with gkey 77 and id "CHS77". The related unit already comes out as 77 and "CHS77" and keeps doing so, but getCarriageUnitGkey moves from having no value out of this lookup to 77.

I prefer to set these values in the setters over patching the getters. getRelatedUnitId could fall back to the master id when its field is null, but it would then also answer for a row with no related unit at all. Likewise getCarriageUnitGkey could simply return the related unit gkey, yet after setMasterAsRelatedUnit that would present the row's own unit as its carriage. Letting both setters go through one small private method that takes the gkey and the id together makes it hard to fill one without the other again.

The edge cases stay modest. If the context finds no carriage, the related gkey, the related id and the carriage unit gkey all remain untouched, so a row without a carriage still reports none. The assertion against a second assignment stays first in both setters, ahead of the context lookup, so with assertions enabled a repeated call fails at the same point as now. I do not add a separate assertion for the carriage unit gkey, because the one on the related unit already covers any earlier successful lookup. If a unit's own id column were null, the related id would simply be null too.

Callers see two differences: an id where there was null, and a carriage unit gkey after a successful lookup. Signatures do not change. The code that inserts events and units reads its values from these rows, so the events written for such rows probably start to carry the related unit's id. That is the desired result, but it is worth checking that no reader treats a null id as a signal of its own. The comments on the setters and getters, along with the class summary of keys filled in later, need to say what is now filled together.

A test should build a row whose unit id and equipment id differ, call setMasterAsRelatedUnit, and check that the related id is the unit's id and that the carriage unit gkey is still null. A second should use a context that returns an identity and check the related gkey, the related id and the carriage unit gkey together. A third should have the context return null and confirm that all three stay null.

@@ -2,7 +2,7 @@
  * Wraps one attached unit-equipment row read from a JDBC ResultSet as untyped column values, and a
  * role-specific subclass is chosen from its eq_role column. The static create method decides the
  * subclass, and the constructor copies the columns. Keys created later (gkey, ufv gkey, goods
- * gkey, facility gkey, related unit, master ufv row) are filled in afterwards through
+ * gkey, facility gkey, related and carriage unit, master ufv row) are filled in afterwards through
  * package-private setters. Most of these setters assert that the field is still null, so each is
  * meant to be called once per row. getGkey merges two of these keys: primary rows answer with
  * their unit gkey, and every other role answers with the later-assigned gkey.
@@ -139,26 +139,36 @@
   }
 
   /**
-   * Makes this row's own unit the related unit. The assertion, checked only when assertions are
-   * enabled, rejects a second assignment of either related-unit setter.
+   * Makes this row's own unit the related unit, with both its gkey and its id. The assertion,
+   * checked only when assertions are enabled, rejects a second assignment of either related-unit
+   * setter.
    */
   final void setMasterAsRelatedUnit() {
     assert _relatedUnitGkey == null;
-    _relatedUnitGkey = _unitGkey;
-  }
-
-  /**
-   * Asks the context for the carriage identity of this row's unit. When there is none, both the
-   * related unit gkey and id stay null.
+    setRelatedUnit(_unitGkey, _masterUnitId);
+  }
+
+  /**
+   * Asks the context for the carriage identity of this row's unit. A carriage that is found becomes
+   * the related unit and is also kept as the carriage unit. When there is none, the related unit
+   * gkey and id and the carriage unit gkey all stay null.
    */
   void setRelatedUnitToCarriageUnit(IUeContext inUeContext) {
     assert _relatedUnitGkey == null;
 
     EntityIdentity carriageIdentity = inUeContext.getCarriageIdentity(getUnitGkey());
     if (carriageIdentity != null) {
-      _relatedUnitGkey = carriageIdentity.getEntityGkey();
-      _relatedUnitId = carriageIdentity.getEntityId();
+      _carriageUnitGkey = carriageIdentity.getEntityGkey();
+      setRelatedUnit(_carriageUnitGkey, carriageIdentity.getEntityId());
     }
+  }
+
+  /**
+   * Stores gkey and id of the related unit together, so that neither is left without the other.
+   */
+  private void setRelatedUnit(final Object inUnitGkey, final Object inUnitId) {
+    _relatedUnitGkey = inUnitGkey;
+    _relatedUnitId = inUnitId;
   }
 
   /**
@@ -295,14 +305,24 @@
     return _freightKind;
   }
 
+  /**
+   * Null until one of the related-unit setters has found a unit.
+   */
   public Object getRelatedUnitGkey() {
     return _relatedUnitGkey;
   }
 
+  /**
+   * Id of the unit whose gkey getRelatedUnitGkey returns; this is a unit id, not an equipment id.
+   */
   public Object getRelatedUnitId() {
     return _relatedUnitId;
   }
 
+  /**
+   * Set only when setRelatedUnitToCarriageUnit finds a carriage; a row related to its own unit
+   * does not get a carriage unit from that.
+   */
   public Object getCarriageUnitGkey() {
     return _carriageUnitGkey;
   }
@@ -355,7 +375,8 @@
   }
 
   /**
-   * Value of the unit's "id" column, not the equipment id held in _id.
+   * Value of the unit's "id" column, not the equipment id held in _id. It is also the related unit
+   * id once setMasterAsRelatedUnit has run.
    */
   public Object getMasterUnitId() {
     return _masterUnitId;
